When a table refresh arrives, onUpdate handles Selt, Delt, Outline and PortRate results in four long, nearly identical stretches. Each repeats the checks for a missing value, an empty FTP path and absent result items, and two repeat the error-detail check. The few real differences between the kinds are hard to see, and any change to a rule has to be made several times. Please rework this so that recording the path and checking error detail each have one definition, and each kind states only what is particular to it. What the user sees must stay exactly the same.

For every bean in the refresh, onUpdate asks which holder the extend object is, and then does up to three things: it passes the FTP path to the result tab, it may raise a tip about error detail, and it drops the bean if there are no result items. The sequence is the same for Selt, Delt, Outline and PortRate, but it is written out in full each time, including the cast of the top component to MsanResultTabComponent.

The length comes mostly from one repeated condition. In the Selt and Delt stretches extObj.value is tested against null three times: once before the path, once before the error detail and once before the items. In Outline and PortRate it is tested twice. All of these tests answer the same question, and if the value is null the outcome is already settled: no path, no tip, and the bean is skipped. Asking once at the top of each stretch and continuing straight away gives the same result and lets the later conditions shrink to what they are really about.

What differs between the kinds is small. Selt and Delt check error detail, with the message keys errorinfoSelt and errorinfoDelt, while Outline and PortRate do not. The Selt path field is spelled strFileFtppath, and the other three use strFileFtpPath. Those are the facts a reader needs, and at present they sit among some fifteen lines of scaffolding per kind. I want them to be nearly all that is left.

The path rule goes into a small private method that takes the path as a string. It returns at once for an empty string, and otherwise casts the top component and calls setExportFilePath. Because it receives the string and not the holder, the different spelling of the field does not matter to it. Something that looked the field up by name would need to know about both spellings and would lose the compiler's help, so I rule that out.

The error-detail rule already has a natural home in showErrorinfo. Today that method relies on its callers to pass an array with at least one element, and says so in a comment, so both callers carry the same null and length test. I move the test inside the method. Selt and Delt can then call it unconditionally, and the comment about what callers must guarantee has to go, because it would no longer be true. The statement that only the first code is examined stays, since that rule does not change.

I considered a shared method for the result-item check as well, and decided against it. The four vecResultItems arrays probably have different element types, so a common parameter type would be an assumption about classes that are defined elsewhere. With the value test gone, the check is two short comparisons, and leaving it inline also keeps the continue next to the reason for it. A common wrapper around the four holders would need an adapter for each kind and would probably cost more lines than it saves.

A separate handler per result kind is the other obvious shape. It would make onUpdate very short, but each handler would still contain the same three steps, so the duplication would move and not disappear. Sharing the steps and leaving the branches in the loop addresses the actual cause. It also keeps the order of work readable in one place: the path first, then the error detail where it applies, then the decision to keep or drop the bean.

That order matters. Take a Selt bean whose path is "out/a.txt", whose errDetail is {185466779} and whose vecResultItems is empty, arriving while errInfoFlag is still false. Under the present lines the tab receives "out/a.txt", the tip for errorinfoSelt is shown, and the bean is then skipped. Under the new lines the value is not null, the path method passes on "out/a.txt", showErrorinfo finds one element equal to 185466779 and raises the same tip, and the empty item array skips the bean. A version that checked the items first would lose both the path and the tip, so the item check has to stay last.

Now take two Delt beans that both have items, the first with path "out/a.txt" and the second with path "". Today the first call sets "out/a.txt" and the second bean makes no call, so the tab keeps the earlier path. The new method returns early for "", which gives the same outcome. If the second path were "out/b.txt" it would replace the first in both versions, since the last non-empty path wins. That fact is currently a comment inside the Selt stretch only, although it holds for all four kinds, so I move it to the description of the shared method.

A null path is the one case that is easy to change by accident. The present condition is !"".equals(path), which is true for null, so null is passed to setExportFilePath. It is tempting to treat null like the empty string while the rule is being gathered into one place, but that would change what the tab ends up holding after such a result. Whether the tab relies on it would have to be checked separately. I keep the comparison as it is and say in the method's description that only an empty path is ignored.

The cast to MsanResultTabComponent should also keep its timing. At the moment it happens only when there is a path to record, so a refresh without paths never depends on the concrete type of the component. The result tab creates this callback with itself as the argument, so the cast holds in that use. I still place it after the empty-path test, so that an unusual component would fail in the same situations as before and in no new ones.

I also read getExtendObject once per bean into a local variable, where the loop now calls it for the null check, for each type test and for each cast. It is probably a plain getter, so this is about readability: every branch then visibly works on the same object. A bean with no extend object is still skipped before any type is considered, and an object that is none of the four kinds still passes every branch and is added to the list.

Nothing outside this class should need to change. The signature of onUpdate stays as it is, the list handed to the base class holds the same beans in the same order, and the message keys and the single error code are untouched. The new method is private, and so is showErrorinfo, whose wider tolerance for null and empty arrays therefore affects only the calls made here.

A test should pin down the combinations, not the structure. For each of the four kinds I would cover a null value, an empty path, a non-empty path with no items, and a non-empty path with items, checking both what the tab receives and whether the bean reaches the base class. For Selt and Delt I would add errDetail as null, as an empty array, as {185466779} and as {1, 185466779}. Only the third raises a tip, because just the first element is looked at. Two beans with the matching code in one refresh should still give a single tip, and a null path should still reach the tab as null.

@@ -152,84 +152,62 @@
 		List<TaskResultBean> beanList = new LinkedList<TaskResultBean>();
 		for (TaskResultBean bean : beans) {
 			// Beans without a decoded holder are left out of the list passed to the base class.
-			if (bean.getExtendObject() == null) {
+			Object extendObject = bean.getExtendObject();
+			if (extendObject == null) {
 				continue;
 			}
-			if (bean.getExtendObject() instanceof XdslSeltResultIceHolder) {
-				XdslSeltResultIceHolder extObj = (XdslSeltResultIceHolder) bean
-						.getExtendObject();
-				// Each non-empty path replaces the last one, so the tab keeps the path from the
-				// last such bean in the list.
-				if (extObj.value != null && !"".equals(extObj.value.strFileFtppath)) {
-
-					MsanResultTabComponent tc = (MsanResultTabComponent) super
-							.getTopComponent();
-					tc
-							.setExportFilePath(extObj.value.strFileFtppath);
-
-				}
-				if (extObj.value != null && extObj.value.errDetail != null
-						&& extObj.value.errDetail.length != 0) {
-					showErrorinfo(extObj.value.errDetail, "errorinfoSelt");
-				}
+			if (extendObject instanceof XdslSeltResultIceHolder) {
+				XdslSeltResultIceHolder extObj =
+						(XdslSeltResultIceHolder) extendObject;
+				// A holder without a value has no path, no error info and no result items, so
+				// there is nothing to record and the bean is dropped.
+				if (extObj.value == null) {
+					continue;
+				}
+				recordExportFilePath(extObj.value.strFileFtppath);
+				showErrorinfo(extObj.value.errDetail, "errorinfoSelt");
 				// Beans with no result items are dropped here, after their path and error info
 				// have been handled.
-				if (extObj.value == null
-						|| extObj.value.vecResultItems == null
-						|| extObj.value.vecResultItems.length == 0) {
-					continue;
-				}
-			}
-			if (bean.getExtendObject() instanceof XdslDeltResultIceHolder) {
-				XdslDeltResultIceHolder extObj = (XdslDeltResultIceHolder) bean
-						.getExtendObject();
-				if (extObj.value != null && !"".equals(extObj.value.strFileFtpPath)) {
-
-					MsanResultTabComponent tc = (MsanResultTabComponent) super
-							.getTopComponent();
-					tc.setExportFilePath(extObj.value.strFileFtpPath);
-
-				}
-				if (extObj.value != null && extObj.value.errDetail != null
-						&& extObj.value.errDetail.length != 0) {
-					showErrorinfo(extObj.value.errDetail, "errorinfoDelt");
-				}
-				if (extObj.value == null
-						|| extObj.value.vecResultItems == null
+				if (extObj.value.vecResultItems == null
+						|| extObj.value.vecResultItems.length == 0) {
+					continue;
+				}
+			}
+			if (extendObject instanceof XdslDeltResultIceHolder) {
+				XdslDeltResultIceHolder extObj =
+						(XdslDeltResultIceHolder) extendObject;
+				if (extObj.value == null) {
+					continue;
+				}
+				recordExportFilePath(extObj.value.strFileFtpPath);
+				showErrorinfo(extObj.value.errDetail, "errorinfoDelt");
+				if (extObj.value.vecResultItems == null
 						|| extObj.value.vecResultItems.length == 0) {
 					continue;
 				}
 			}
 			// Outline results record the path but have no error-detail check.
-			if (bean.getExtendObject() instanceof XdslOutLineResultIceHolder) {
-				XdslOutLineResultIceHolder extObj = (XdslOutLineResultIceHolder) bean
-						.getExtendObject();
-				if (extObj.value != null && !"".equals(extObj.value.strFileFtpPath)) {
-
-					MsanResultTabComponent tc = (MsanResultTabComponent) super
-							.getTopComponent();
-					tc.setExportFilePath(extObj.value.strFileFtpPath);
-
-				}
-				if (extObj.value == null
-						|| extObj.value.vecResultItems == null
+			if (extendObject instanceof XdslOutLineResultIceHolder) {
+				XdslOutLineResultIceHolder extObj =
+						(XdslOutLineResultIceHolder) extendObject;
+				if (extObj.value == null) {
+					continue;
+				}
+				recordExportFilePath(extObj.value.strFileFtpPath);
+				if (extObj.value.vecResultItems == null
 						|| extObj.value.vecResultItems.length == 0) {
 					continue;
 				}
 			}
 			// PortRate results only record the path; there is no error-detail check.
-			if (bean.getExtendObject() instanceof XdslPortRateResultIceHolder) {
-				XdslPortRateResultIceHolder extObj = (XdslPortRateResultIceHolder) bean
-						.getExtendObject();
-				if (extObj.value != null && !"".equals(extObj.value.strFileFtpPath)) {
-
-					MsanResultTabComponent tc = (MsanResultTabComponent) super
-							.getTopComponent();
-					tc.setExportFilePath(extObj.value.strFileFtpPath);
-
-				}
-				if (extObj.value == null
-						|| extObj.value.vecResultItems == null
+			if (extendObject instanceof XdslPortRateResultIceHolder) {
+				XdslPortRateResultIceHolder extObj =
+						(XdslPortRateResultIceHolder) extendObject;
+				if (extObj.value == null) {
+					continue;
+				}
+				recordExportFilePath(extObj.value.strFileFtpPath);
+				if (extObj.value.vecResultItems == null
 						|| extObj.value.vecResultItems.length == 0) {
 					continue;
 				}
@@ -243,9 +221,30 @@
 		// The base class receives only the filtered list.
 		super.onUpdate(beanList);
 	}
+
+	/**
+	 * Records the FTP path of a result file on the result tab. Only an empty path is ignored; any
+	 * other value, null included, replaces the last one, so after an update the tab keeps the path
+	 * from the last such bean in the list.
+	 *
+	 * @param filePath the FTP path as it stands in the result
+	 */
+	private void recordExportFilePath(String filePath) {
+		if ("".equals(filePath)) {
+			return;
+		}
+		// The top component is cast only when there is a path to record.
+		MsanResultTabComponent tc = (MsanResultTabComponent) super
+				.getTopComponent();
+		tc.setExportFilePath(filePath);
+	}
 	
 	private void showErrorinfo(int[] errDetail,String errorinfo){
-		// Only the first error code is examined; callers pass an array with at least one element.
+		// A result without error detail has no code to examine.
+		if (errDetail == null || errDetail.length == 0) {
+			return;
+		}
+		// Only the first error code is examined.
 		int errCode = errDetail[0];
 		// Only this one code raises a tip, and only while the flag is still unset for this update.
 		if (!errInfoFlag && errCode == 185466779) {
